When the badge quest detail dialog goes away, the code that opened it learns only that it went. It cannot tell whether the user closed it, backed out of it or went on to the badge quest list, nor which badge it was about. If the system has recreated the dialog, nobody is told at all. The screen that owns the dialog should learn which badge was shown and how the user left it, including after a recreation. It should hear nothing when the dialog goes away without the user leaving it. Existing dismissal callbacks must keep working as they do now.

The dialog has one way to report back, which is `dismissListener`, called from `onDismiss` through `onDismissed()`. That method takes no arguments, so every ending looks the same to the receiver. The close button calls `dismissAllowingStateLoss()`, the go button starts `BadgeQuestActivity` and then makes the same call, and a cancel reaches `onDismiss` by itself. The difference between them is known at the moment of the tap and then lost.

The second gap is the lifetime of the listener. `dismissListener` is a plain field that the opener assigns, and the header comment already says that a recreated dialog has none. After a recreation the fragment manager builds a new instance from the arguments, the field is null, and `dismissListener?.onDismissed()` does nothing. The user can then close the dialog or follow the go button, and the owning screen does not hear of it.

The obvious small step would be to give `onDismissed()` a parameter, or to add a second method to `OnDismissListener`. I rule that out because `BadgeDetailDismissCallback` is a Java class that implements this interface, and `BadgePopupTask` implements it with an anonymous object. A new parameter breaks both. A second method with a Kotlin default body may still break the Java class, depending on compiler settings that I would have to check. It would also leave the lifetime problem as it is, because the field would still be empty after a recreation.

So I add a separate interface, `Host`, which the owning fragment or activity implements. The dialog looks it up at dismissal and does not store it. `findHost()` walks up the chain of parent fragments, takes the first one that is a `Host`, and otherwise tries the activity. The fragment manager restores those relations together with the dialog, so the lookup works on a recreated instance without any registration. This does depend on how the dialog is shown. A fragment that wants to be found has to show it through its own child fragment manager, and a screen that adopts `Host` should check that.

The report carries the badge key from the arguments and an `Outcome`, which is `CLOSED`, `WENT_TO_QUESTS` or `CANCELLED`. The key belongs there because a host that has itself been recreated probably no longer remembers which badge it opened. It is typed `String?` because reading it from the arguments bundle can give null, and inventing a replacement value would mislead the host. Where the stored show-go flag is false, the go view is `GONE`, so `WENT_TO_QUESTS` cannot occur for that dialog.

Order matters when the outcome is recorded. `dismissAllowingStateLoss()` can run `onDismiss` before it returns, so `leave()` sets `outcome` first and dismisses afterwards. For back or a tap outside there is no click handler, so I override `onCancel`, which the platform calls before the dismissal callback, and record `CANCELLED` there. `onDismiss` then remains the only place that reports anything.

An `outcome` that is still null has a meaning of its own. When the dialog is torn down for a configuration change, the library probably calls `onDismiss` too, although the user has not left and the dialog is about to come back. No handler has set `outcome` in that case, so the host is not told. The same holds when other code dismisses the dialog directly. `dismissListener` keeps its present behaviour in all these cases: it is called on every `onDismiss`, and it is called before the host.

Take a dialog whose arguments hold the badge key "k1". Today a tap on go and a tap on close both give the listener a bare `onDismissed()`. With the new lines the listener still gets exactly that, and a host additionally gets `onBadgeQuestLeft("k1", WENT_TO_QUESTS)` for go and `onBadgeQuestLeft("k1", CLOSED)` for close. If the same dialog is recreated first and then closed, today nobody is called, because `dismissListener` is null. With the new lines the host still gets "k1" and `CLOSED`.

Tests should show the dialog from a host fragment and pin down one report per ending: close, go and cancel, each with the right key and outcome. One test should recreate the activity and check that the host hears nothing during the recreation and gets one report when the user closes the dialog afterwards. Another should use an owner that does not implement `Host` and check that `dismissListener` is still called once per dismissal and that nothing fails. A last one should nest the dialog under a plain fragment inside a host fragment, to cover the walk up the parents.

@@ -3,7 +3,9 @@
  * show-go flag. Close dismisses; go opens BadgeQuestActivity and then dismisses. The companion's
  * newInstance(key) always shows go, while Factory.newInstance also sets the title and lets the
  * caller hide go. dismissListener is told on every dismissal, and since it is not in the
- * arguments, a recreated dialog has none.
+ * arguments, a recreated dialog has none. A Host is looked up at dismissal instead, so it is
+ * found after a recreation too. It is told which badge was shown and how the user left, and
+ * hears nothing when the dialog goes away without the user leaving it.
  */
 package com.norsalix.art.activity.fragment
 
@@ -26,8 +28,31 @@
         fun onDismissed()
     }
 
+    /** How the user left the dialog. */
+    enum class Outcome {
+        /** By the close button. */
+        CLOSED,
+
+        /** By the go button, which opened the badge quest list. */
+        WENT_TO_QUESTS,
+
+        /** By back or a tap outside. */
+        CANCELLED
+    }
+
+    /**
+     * A parent fragment or activity that wants to know how the user left the dialog. Unlike
+     * [dismissListener] it is not registered, so a recreated dialog still reaches it.
+     */
+    interface Host {
+        fun onBadgeQuestLeft(badgeKey: String?, outcome: Outcome)
+    }
+
     @JvmField
     var dismissListener: OnDismissListener? = null
+
+    // Stays null until the user leaves the dialog.
+    private var outcome: Outcome? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.dialog_badge_quest_detail, container, false)
@@ -37,22 +62,40 @@
         // The title falls back to the key and then to an empty string; newInstance("k1") has no
         // title, so the dialog shows "k1".
         view.findViewById<TextView>(R.id.tv_title)?.text = arguments?.getString(KEY_TITLE) ?: arguments?.getString(KEY_BADGE) ?: ""
-        view.findViewById<View>(R.id.iv_close)?.setOnClickListener { dismissAllowingStateLoss() }
+        view.findViewById<View>(R.id.iv_close)?.setOnClickListener { leave(Outcome.CLOSED) }
         val goView = view.findViewById<View>(R.id.tv_go)
         // The default is true, so go is hidden only when showGo false was stored, as
         // Factory.newInstance(info, false) does.
         goView?.visibility = if (arguments?.getBoolean(KEY_SHOW_GO, true) == true) View.VISIBLE else View.GONE
         goView?.setOnClickListener {
             startActivity(BadgeQuestActivity.Launcher.createIntent(requireContext(), false))
-            dismissAllowingStateLoss()
+            leave(Outcome.WENT_TO_QUESTS)
         }
+    }
+
+    private fun leave(how: Outcome) {
+        // Set first, because dismissing can run onDismiss before it returns.
+        outcome = how
+        dismissAllowingStateLoss()
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // onDismiss follows a cancel and reports the outcome.
+        outcome = Outcome.CANCELLED
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Runs however the dialog closes: close button, go, or a cancel.
         dismissListener?.onDismissed()
+        outcome?.let { findHost()?.onBadgeQuestLeft(arguments?.getString(KEY_BADGE), it) }
     }
+
+    /** The nearest parent fragment that is a [Host], or else the activity if it is one. */
+    private fun findHost(): Host? =
+        generateSequence(parentFragment) { it.parentFragment }.filterIsInstance<Host>().firstOrNull()
+            ?: activity as? Host
 
     object Factory {
         /** From the badge list itself, so the dialog offers no way back to the list. */
